The look of a record row's result is put together piece by piece inside convert. A win asks five separate times whether the record is a draw, and draw, lost and escape each repeat the same gradient. It is easy to change one part of an outcome and miss another. A user status outside the three handled ones sets nothing, so a recycled row keeps the previous record's result. Each outcome's look should be described as a whole in one place, and an unhandled status should show no result. The four existing outcomes must look as they do today.

The part of convert that draws the result is a when over lorradorGameRecordChild.userStatus.ordinal with branches for 1, 0 and 2. Each branch sets the same things on two views: the image in backgroundImage, and the background, text, outline colour and gradient of resultText. The branches are therefore three copies of one procedure, and they differ only in the resources they pass to it.

Branch 1 is the awkward one, because it covers both a win and a draw. It compares gameSettleResult with GameSettleResult.Draw five times, once each for the background image, the badge, the string, the outline colour and the gradient. Nothing ties those five comparisons together. If someone adjusts four of them and forgets the fifth, the code still compiles and the row shows a mixture of the two outcomes.

The gradient is repeated as well. Draw, lost and escape all call setGradientColor with white, 0, color_ffb4c5dc and false, and only a victory passes different colours. A change to the shared gradient has to be made in three places today. The comments on the lost and escape branches say that the gradients are meant to match, but the code does not enforce it.

The second problem is what happens outside the three branches. The when is used as a statement over an Int, so the compiler does not ask for an else, and there is none. For any other ordinal neither backgroundImage nor resultText is touched. The file's own opening comment says that holders are recycled and that each optional view is therefore set in both its shown and hidden case, and the result is an exception to that rule. The comment above the when names only the values 0, 1 and 2, so a fourth status probably does not exist now. It would only take one new enum entry to reach this gap, and the row would then show a wrong result with no error.

I want the when to answer one question, namely which outcome this is, and to leave the drawing to a single piece of code. A private enum, ResultStyle, suits this well. It has the entries Victory, Draw, Lost and Escape, and each entry carries its background, badge, text, outline colour and three gradient values. The when becomes an expression that yields one of these entries, and a small function, bindResult, applies the entry to the binding. The draw comparison then happens once, and an outcome can no longer be half applied.

I considered keeping the branches and only pulling the draw comparison into a local Boolean. That would shorten branch 1, but the five conditional expressions would remain, and so would the repeated calls across the branches. Splitting each branch into its own function has the same weakness, since four functions could still drift apart. Constructor parameters without defaults are stricter, because an entry that lacks a background, badge, text or outline colour does not compile.

The gradient values do get defaults, and they are the ones that draw, lost and escape share today. Only Victory overrides them. I name them gradientFirst, gradientSecond and gradientThird after their position in the setGradientColor call, because the call itself does not say what each position means and I do not want to guess in a property name. The final argument is false in all four present calls, so it stays a literal in bindResult and does not become a property.

For a status that has no style, the when needs an else once it is used as a value, and I let it yield null. In that case bindResult makes both backgroundImage and resultText invisible and returns. In every other case it sets both back to View.VISIBLE before it fills them. That second half matters as much as the first, because a holder that has been hidden once must show its result again when it is reused for an ordinary record.

I choose View.INVISIBLE over View.GONE because the row's size or constraints may depend on these two views, and an odd status should not collapse the layout. I also prefer hiding the image to clearing its drawable. The image is set through load, which probably completes asynchronously, so a request from the previous record could finish after the drawable has been cleared and put the old picture back. If the view is invisible, such a late result is not shown, and the next ordinary bind starts its own load.

Take a record whose userStatus.ordinal is 1 and whose gameSettleResult is Draw. Under the present lines, all five comparisons come out true, and the row gets the draw background, the draw badge, the draw string, the outline color_ff42859d and the gradient white, 0, color_ffb4c5dc. Under the new lines, one comparison selects ResultStyle.Draw, which holds the same four resources and takes the default gradient, so the same values reach the same setters. With any other settle result the choice is Victory, with outline color_ff621200 and gradient color_ffffeba4, color_ffe4b45e, color_fff1d557, again as today.

Now take a holder that last showed a lost record and is rebound to a record whose ordinal is 3. Today no branch matches, so the row keeps the lost background, the lost badge and the lost string for a record that was not lost. With the new lines the style is null, and both views become invisible. If the holder is then rebound to a record with ordinal 2, the style is Escape, both views become visible, and the escape resources are applied.

One small order difference is worth checking. The lost branch sets the outline colour before the text, while the other branches set the text first. bindResult uses the text-first order for every outcome. Since win, draw and escape already work that way, I expect no visible effect for lost rows. It still has to be confirmed that setTextOutLineColor does not depend on the text being set afterwards.

Nothing changes for callers. The constructor still takes only showUserInfo, and LorradorGameRecordFragment, which passes the outcome of isGroupGame there, compiles and behaves as before. The enum and the function are private to the adapter, and no new import is needed. The opening comment says that the background, badge, text and colours are picked from the user status. I reword it, because a single style is now chosen from the status and the settle result together.

A test should bind one record for each of the four outcomes and check the text and the visibility of resultText, including a draw and a win that share ordinal 1. The case most worth pinning down is reuse. The same holder should be bound to a lost record and then to an escape record, and only the escape look should remain. If a status outside the three ordinals can be constructed, the test should also bind it between two ordinary records, and check that both views are invisible for it and visible again afterwards.

@@ -2,8 +2,8 @@
  * Binds one game-record row per SUDGameRecordChild. onCreateDefViewHolder inflates a
  * LorradorGameRecordListItemBinding and wraps it in LorradorGameRecordChildViewHolder, and convert
  * reads the binding back from that holder. Convert fills the time, play-mode text, gold, friends
- * and entertainment labels. It then picks the result background, badge, text and colours from the
- * user status, and finally attaches a nested RecordListAdapter for the players. Because holders
+ * and entertainment labels. It then picks one ResultStyle from the user status and settle result,
+ * applies it, and finally attaches a nested RecordListAdapter for the players. Because holders
  * are recycled, each optional view is set in both its shown and hidden case.
  */
 package com.caltevex.adapter
@@ -36,6 +36,49 @@
     R.layout.activity_lorrador_game_record_list_item
 ),
     LoadMoreModule {
+
+    /**
+     * The complete look of one outcome. The gradient values are in the order setGradientColor
+     * takes them, and their defaults are shared by every outcome except Victory.
+     */
+    private enum class ResultStyle(
+        val background: Int,
+        val badge: Int,
+        val text: Int,
+        val outlineColor: Int,
+        val gradientFirst: Int = com.elronor.wego_core.R.color.white,
+        val gradientSecond: Int = 0,
+        val gradientThird: Int = R.color.color_ffb4c5dc
+    ) {
+        Victory(
+            background = R.drawable.ic_lorrador_game_list_item_background,
+            badge = R.drawable.ic_lorrador_game_record_list_item_victory,
+            text = com.elronor.wego_core.R.string.lorrador_game_record_list_item_result_victory,
+            outlineColor = R.color.color_ff621200,
+            gradientFirst = R.color.color_ffffeba4,
+            gradientSecond = R.color.color_ffe4b45e,
+            gradientThird = R.color.color_fff1d557
+        ),
+        Draw(
+            background = R.drawable.ic_lorrador_game_record_list_item_background_draw,
+            badge = R.drawable.ic_lorrador_game_record_list_item_draw,
+            text = com.elronor.wego_core.R.string.lorrador_game_record_list_item_result_draw,
+            outlineColor = R.color.color_ff42859d
+        ),
+        Lost(
+            background = R.drawable.ic_lorrador_game_record_list_item_background_lost,
+            badge = R.drawable.ic_lorrador_game_record_list_item_lost,
+            text = com.elronor.wego_core.R.string.lorrador_game_record_list_item_result_lost,
+            outlineColor = R.color.color_ff42699d
+        ),
+        Escape(
+            background = R.drawable.ic_lorrador_game_record_list_item_background_escape,
+            badge = R.drawable.ic_lorrador_game_record_list_item_escape,
+            text = com.elronor.wego_core.R.string.lorrador_game_record_list_item_result_escape,
+            outlineColor = R.color.color_ff4a00de
+        )
+    }
+
     override fun onCreateDefViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -91,56 +134,25 @@
                 View.VISIBLE else View.GONE
 
         // 用户状态序号：0 失败，1 胜利或平局，2 逃跑
-        when (lorradorGameRecordChild.userStatus.ordinal) {
+        val resultStyle = when (lorradorGameRecordChild.userStatus.ordinal) {
 
             // Win and draw share this branch. gameSettleResult == Draw switches the background,
             // badge, string, outline colour and gradient to the draw set, and any other result
             // uses the victory set.
-            1 -> {
-
-                val drawable = if (lorradorGameRecordChild.gameSettleResult == GameSettleResult.Draw) R.drawable.ic_lorrador_game_record_list_item_background_draw else R.drawable.ic_lorrador_game_list_item_background
-
-                binding.backgroundImage.load(drawable)
-
-                binding.resultText.setBackgroundResource(if (lorradorGameRecordChild.gameSettleResult == GameSettleResult.Draw) R.drawable.ic_lorrador_game_record_list_item_draw else R.drawable.ic_lorrador_game_record_list_item_victory)
-                binding.resultText.text = StringUtils.getString(
-                        if (lorradorGameRecordChild.gameSettleResult == GameSettleResult.Draw) com.elronor.wego_core.R.string.lorrador_game_record_list_item_result_draw  else com.elronor.wego_core.R.string.lorrador_game_record_list_item_result_victory
-                                )
-
-                binding.resultText.setTextOutLineColor(if (lorradorGameRecordChild.gameSettleResult == GameSettleResult.Draw) R.color.color_ff42859d else R.color.color_ff621200)
-
-                if(lorradorGameRecordChild.gameSettleResult == GameSettleResult.Draw) {
-                    binding.resultText.setGradientColor(com.elronor.wego_core.R.color.white,0,R.color.color_ffb4c5dc,false)
-                } else {
-                    binding.resultText.setGradientColor(R.color.color_ffffeba4,R.color.color_ffe4b45e,R.color.color_fff1d557,false)
-                }
-            }
+            1 -> if (lorradorGameRecordChild.gameSettleResult == GameSettleResult.Draw) ResultStyle.Draw else ResultStyle.Victory
 
             // Lost rows use the lost background, badge, string and outline colour, with the same
             // gradient arguments as a draw.
-            0 -> {
-
-                binding.backgroundImage.load(R.drawable.ic_lorrador_game_record_list_item_background_lost)
-
-                binding.resultText.setBackgroundResource(R.drawable.ic_lorrador_game_record_list_item_lost)
-                binding.resultText.setTextOutLineColor(R.color.color_ff42699d)
-                binding.resultText.text = StringUtils.getString(com.elronor.wego_core.R.string.lorrador_game_record_list_item_result_lost)
-
-                binding.resultText.setGradientColor(com.elronor.wego_core.R.color.white,0,R.color.color_ffb4c5dc,false)
-            }
+            0 -> ResultStyle.Lost
 
             // Escape rows keep the same gradient arguments as draw and lost, but use their own
             // background, badge, string and outline colour.
-            2 -> {
-                binding.backgroundImage.load(R.drawable.ic_lorrador_game_record_list_item_background_escape)
+            2 -> ResultStyle.Escape
 
-                binding.resultText.setBackgroundResource(R.drawable.ic_lorrador_game_record_list_item_escape)
-                binding.resultText.text = StringUtils.getString(com.elronor.wego_core.R.string.lorrador_game_record_list_item_result_escape)
-                binding.resultText.setTextOutLineColor(R.color.color_ff4a00de)
-                binding.resultText.setGradientColor(com.elronor.wego_core.R.color.white,0,R.color.color_ffb4c5dc,false)
-
-            }
+            // Any other status has no look of its own, so the row shows no result.
+            else -> null
         }
+        bindResult(binding, resultStyle)
 
         val playersList = binding.playersList
         // Only a DefaultItemAnimator is adjusted. Turning off change animations means that
@@ -155,4 +167,19 @@
         playersList.adapter = RecordListAdapter(lorradorGameRecordChild.userInfoList, showUserInfo)
         playersList.setHasFixedSize(true)
     }
+
+    private fun bindResult(binding: LorradorGameRecordListItemBinding, resultStyle: ResultStyle?) {
+        // Both views are set in either case, so a recycled row never keeps the previous record's
+        // result. INVISIBLE keeps their space in the row.
+        val resultVisibility = if (resultStyle != null) View.VISIBLE else View.INVISIBLE
+        binding.backgroundImage.visibility = resultVisibility
+        binding.resultText.visibility = resultVisibility
+        if (resultStyle == null) return
+
+        binding.backgroundImage.load(resultStyle.background)
+        binding.resultText.setBackgroundResource(resultStyle.badge)
+        binding.resultText.text = StringUtils.getString(resultStyle.text)
+        binding.resultText.setTextOutLineColor(resultStyle.outlineColor)
+        binding.resultText.setGradientColor(resultStyle.gradientFirst, resultStyle.gradientSecond, resultStyle.gradientThird, false)
+    }
 }
